Make the availability checks for the exports and imports cache directories depend on the app's cache directory. Today they wait for the files directory, which those folders do not live in. A cache directory that is briefly unavailable therefore gets no wait, and while it is still null the check crashes with a NullPointerException. A missing files directory also fails the check for a cache folder that was created correctly.

The check should wait briefly for the cache directory and name it in the IllegalStateException if it never appears. Directories outside the cache must keep today's behaviour.

The exports and imports folders are both built from context.cacheDir, yet checkDirectoryAvailable waits only on context.filesDir. The polling loop, its condition and the first exception all refer to the files directory, whatever directory was passed in. The loop's own comment admits this by saying that it polls the app's files directory and not the requested one. For the two cache checks, that means the code waits for something that has no bearing on whether the folder can be made.

There are three distinct failures. The first happens before checkDirectoryAvailable even starts. checkCacheExportsDirAvailable passes cacheExportsFileDirectory(context) as an argument, and that function reads context.cacheDir.absolutePath. If cacheDir is null at that moment, the call throws a NullPointerException, so no wait can ever help. The imports check has the same shape and the same problem.

The second failure needs cacheDir to be non-null but not yet usable, while filesDir is fine. The first mkdirs fails, and the code enters the waiting branch. The while condition looks at filesDir, finds that it exists, and the loop ends without a single sleep. The second mkdirs then runs immediately after the first, most likely fails for the same reason, and the caller gets the "could not be created" exception. The retry exists, but it has been given no time.

The third failure is the reverse. Suppose that cacheDir exists, the Exports folder does not, and filesDir returns null. The first mkdirs creates Exports, so the waiting branch is skipped. The check after it still sees a null filesDir and throws "Context.getFilesDir() returns null which is not an existing directory", although the requested folder is now there. A second call would return quietly, because directory.exists() is true at the top. An answer that changes between two identical calls is clearly wrong.

Replacing filesDir with cacheDir throughout would be the shortest fix, but checkDirectoryAvailable is public and takes any File. Other code probably passes it directories under filesDir, and those must still wait for filesDir and get the same message. So the function has to work out which app directory the requested one belongs to. I model the two possibilities as a small private enum, StorageRoot, where each entry holds the getter's name for messages and a function that reads the directory from the context.

It matters that the enum holds a function and not a File. The whole point of polling is to ask the context again after each sleep, so a value captured before the loop would never change from null. isAvailable therefore calls directory(context) afresh every time, and treats null and a nonexistent path alike, as the present loop condition does.

To choose the entry, storageRootFor uses Kotlin's File.startsWith, which compares path components. A plain string prefix test would take a sibling such as cache2 to be inside cache. A directory under cacheDir gets CACHE, and everything else gets FILES, including the case where cacheDir is null. I make this choice after the early return, so a directory that already exists is still accepted without consulting either app directory.

The null case needs a separate step, because no path can be built until cacheDir is known. checkCacheDirectoryAvailable first polls until cacheDir is non-null and only then calls the function that builds the path, which is why it receives a function reference. If cacheDir stays null, it throws an IllegalStateException saying so. I deliberately wait only for a non-null value there and not for an existing directory. When the path is known but the cache directory is missing, mkdirs can create the parents itself, and the first attempt in checkDirectoryAvailable should keep that chance without any delay.

That leaves two places which need the same sleeping loop, so I move it into waitUntil, which takes the condition as a lambda. The schedule stays the same: sleeps of 1, 2, 5 and 10 ms, then 16 ms each, giving up at 210 ms after 16 sleeps. The condition is tested before the first sleep, so the normal case with a ready cache directory costs nothing. In the worst case both waits run, first for null and then for existence, which bounds the sleeping at 420 ms.

Take an example where filesDir exists and cacheDir is null for the first 5 ms, then becomes an existing directory. Under the present lines the exports check throws a NullPointerException at once. Under the new lines waitUntil sleeps 1, 2 and 5 ms, and by 8 ms cacheDir is non-null. The path is then built, mkdirs creates the folder, and the check returns normally.

For the third failure, with cacheDir set to an existing directory and filesDir null, the new lines pick CACHE because the Exports path starts with cacheDir. mkdirs succeeds, root.isAvailable(context) is true, and nothing is thrown. If instead cacheDir points to a path that can be neither found nor made, the final check now reports "Context.getCacheDir() returns" followed by that path. For a directory under filesDir, the getter name and value in the message come out exactly as they do today, since FILES carries the same text.

Some comments also have to follow the code. The one in checkCacheExportsDirAvailable says that it throws if filesDir never becomes available, which stops being true. The comments about waiting for the files directory need to speak of the app directory that contains the requested one. Next to the folder functions I note that they need a non-null cacheDir, because anyone who calls them directly still gets no wait.

Tests should use a fake Context whose cacheDir and filesDir can change between calls. They should pin that a cacheDir which becomes non-null after a few reads leads to a created folder, and that a permanently null cacheDir gives an IllegalStateException naming Context.getCacheDir(). They should also pin that a null filesDir does not disturb the cache checks. Finally, a directory outside the cache with filesDir missing must still fail with the files directory message, so that the public function's present contract is protected.

@@ -7,55 +7,84 @@
 import java.util.Calendar
 import java.util.Date
 
+// The app directories that a checked directory can live in. They are read from the context on each
+// call, because they may become available later.
+private enum class StorageRoot(val getterName: String, val directory: (Context) -> File?) {
+    FILES("Context.getFilesDir()", { it.filesDir }),
+    CACHE("Context.getCacheDir()", { it.cacheDir });
+
+    fun isAvailable(context: Context): Boolean = directory(context)?.exists() == true
+}
+
 fun checkCacheExportsDirAvailable(context: Context) {
-    // Creates the directory if it is missing, or throws if filesDir never becomes available or
+    // Creates the directory if it is missing, or throws if cacheDir never becomes available or
     // the directory still can't be made.
-    checkDirectoryAvailable(context, cacheExportsFileDirectory(context))
+    checkCacheDirectoryAvailable(context, ::cacheExportsFileDirectory)
 }
 
 fun checkCacheImportsDirAvailable(context: Context) {
-    checkDirectoryAvailable(context, cacheImportsFileDirectory(context))
+    checkCacheDirectoryAvailable(context, ::cacheImportsFileDirectory)
+}
+
+private fun checkCacheDirectoryAvailable(context: Context, locate: (Context) -> File) {
+    // The path starts with cacheDir, so it can't be built while cacheDir is null.
+    waitUntil { StorageRoot.CACHE.directory(context) != null }
+    if (StorageRoot.CACHE.directory(context) == null) {
+        throw IllegalStateException("${StorageRoot.CACHE.getterName} still returns null")
+    }
+    checkDirectoryAvailable(context, locate(context))
 }
 
 fun checkDirectoryAvailable(context: Context, directory: File) {
     if (directory.exists()) {
         return
     }
+    val root = storageRootFor(context, directory)
     try {
         directory.mkdirs()
     } catch (e: java.lang.SecurityException) {
         // ignored; existence is checked below
     }
-//     Wait briefly for the files directory to become available before giving up.
+//     Wait briefly for the app directory it belongs to before giving up.
     if (!directory.exists()) {
-        // Sleeps 1, 2, 5 and 10 ms, then 16 ms repeatedly. Elapsed time goes 18, 34, … and first
-        // passes 200 at 210 ms, after 16 sleeps.
-        val sleepPeriods = listOf(1L, 2L, 5L, 10L, 16L)
-        var elapsed = 0L;
-        var i = -1
-        // This polls the app's files directory, not the requested directory.
-        while (context.filesDir == null || !context.filesDir.exists()) {
-            i++
-            val sleep = sleepPeriods[Math.min(i, 4)]
-            SystemClock.sleep(sleep)
-            elapsed += sleep
-            if (elapsed > 200) {
-                break
-            }
-        }
-        // Creation is tried once more, now that the files directory may be available.
+        waitUntil { root.isAvailable(context) }
+        // Creation is tried once more, now that the app directory may be available.
         try {
             directory.mkdirs()
         } catch (e: java.lang.SecurityException) {
             // ignored; existence is checked below
         }
     }
-    if (context.filesDir == null || !context.filesDir.exists()) {
-        throw IllegalStateException("Context.getFilesDir() returns ${context.filesDir} " +
+    if (!root.isAvailable(context)) {
+        throw IllegalStateException("${root.getterName} returns ${root.directory(context)} " +
                 "which is not an existing directory. See https://issuetracker.google.com/issues/36918154")
     }
     if (!directory.exists()) {
         throw IllegalStateException("$directory could not be created")
+    }
+}
+
+private fun storageRootFor(context: Context, directory: File): StorageRoot {
+    // Everything outside the cache directory is checked against the files directory.
+    val cacheDir = StorageRoot.CACHE.directory(context)
+    val inCache = cacheDir != null && directory.startsWith(cacheDir)
+    return if (inCache) StorageRoot.CACHE else StorageRoot.FILES
+}
+
+private fun waitUntil(condition: () -> Boolean) {
+    // Sleeps 1, 2, 5 and 10 ms, then 16 ms repeatedly. Elapsed time goes 18, 34, … and first
+    // passes 200 at 210 ms, after 16 sleeps.
+    val sleepPeriods = listOf(1L, 2L, 5L, 10L, 16L)
+    var elapsed = 0L
+    var i = -1
+    while (!condition()) {
+        i++
+        val sleep = sleepPeriods[Math.min(i, 4)]
+        SystemClock.sleep(sleep)
+        elapsed += sleep
+        if (elapsed > 200) {
+            break
+        }
     }
 }
 
@@ -75,6 +104,7 @@
     return File(context.cacheDir.absolutePath + "/Exports")
 }
 
+// Like the exports directory, this needs a non-null cacheDir and does not wait for it.
 fun cacheImportsFileDirectory(context: Context): File {
     return File(context.cacheDir.absolutePath + "/Imports")
 }
